A chart that cannot be drawn currently disappears from the report without a trace. If its definition cannot be parsed, nothing is added at all. If fetching data, building or drawing fails, the reader gets an empty box and only a debug-level log entry explains it. Anyone reading the finished report can mistake this for missing content or a layout fault.

A visible chart that fails at any of these steps should keep its place and show a short, readable message there. One broken chart must never stop the report, and charts that draw correctly must look as they do today.

Today render has two different ways of saying nothing. When getChartModel gives null, the method returns before the rectangle reaches the context, so the element vanishes from the page. When anything in the try block throws, the catch logs at debug level and the code goes on to growShrinkRectangle and addElement, so the page gets a rectangle with no picture in it. Neither tells a reader that a chart belongs there and has failed.

There is a third, less obvious case. ChartRenderFactory.getRenderer is called in render before the try begins, as is getChartModel, so an unchecked exception from either leaves render altogether. In buildChart the same getRenderer call sits inside the try. I see no reason for the difference, and a report with one unsupported chart should not depend on which of the two methods meets it first.

The outcome I want is one rule: a visible chart always ends up as a rectangle in the context, with the chart in it if it can be drawn and a message in it otherwise. Hidden elements stay as they are, because the isVisible check comes before everything I touch. An Error such as running out of memory also still propagates, since I only catch Exception.

The simplest idea is to put a text element into the rectangle on failure. I decide against it, because it would need a text model class whose sizing, styling and clipping I would have to get right for every output format. The chart already reaches the page as a bitmap through setImage, with the inset border as its frame. A message painted into the same kind of bitmap takes the same path, so whatever consumes chart pictures should probably need no change.

That makes the drawing code the thing to share. I turn it into addPicture, which takes the rectangle, the raw chart, a background colour and a painter that receives the graphics and the area. The sizing, the background fill and the scaling remain single code, and the only variable parts are the background colour and what gets painted after the scale call. For a real chart the painter calls jc.draw with the same width by height rectangle as now, and the background still comes from ac.getBackgroundColor, so successful charts come out the same.

addPicture also reports whether it got through without an exception. This matters because failures can happen at two stages: before there is a JFreeChart at all, and while it is being drawn. In render a single drawn flag starts as false and becomes true only when addPicture succeeds with the chart. A null model, a failed data fetch, a failed build and a failed draw therefore all lead to the same placeholder call.

The placeholder can fail as well. If text drawing is what broke the chart, for example because of a font problem on the server, the message is likely to break for the same reason. Since addPicture catches Exception and returns false instead of throwing, the second call cannot turn a survivable failure into an aborted report. In that case the rectangle is added without an image, which is what a failed chart gives now.

With two callers building the same chart, I also want one place for the four steps from renderer to JFreeChart. createJFreeChart does them in the order buildChart uses: renderer, table, dataset holder, chart. buildChart keeps its own null check, its error-level log and its null return, so its callers get the same results. It does not get a placeholder, because it hands back a JFreeChart and a caller that receives null can decide for itself.

Take a border 4000 wide and 3000 high whose data source throws. The existing comment gives the area as one twentieth of the border, so the area is 200 by 150. Under the present lines the exception goes to the catch, setImage is never reached and the rectangle is empty. Under the new lines the first attempt leaves drawn false, and the second paints a light grey picture for the same 200 by 150 area, with a frame drawn as a rectangle 199 by 149 and the message centred in it.

Small charts need care, because a fixed font would run over the frame. I start at 12 points and shrink by the tighter of the width and height ratios, after leaving a margin of 8 on each side. In the example that leaves 184 by 134 for the text. For a border 400 by 200 the area is only 20 by 10, so the room is 4 by -6 and the computed size is negative. That is below the minimum of 6 points, so only the frame is drawn. An unreadable smear would be worse than a plain frame.

The colours are fixed and do not come from the chart model. The model may be the very thing that is missing, and a chart with a dark background would make dark grey text hard to read. The text is also deliberately general and leaves out the exception message: that belongs in the log, where it still goes, and a finished report may have readers for whom internal details mean nothing. The wording is a constant in English. If reports need localised text, that is a separate step.

Some effects are visible to callers. A chart with an unparsable model now adds a rectangle where render used to add none, so content around it may be laid out differently, which is the purpose. A placeholder goes through setImage like any other picture, so it probably takes the next number from m_ImageId and carries the chart's link as well. Anything that compares generated picture names between runs would notice this in reports with failing charts and, because the counter is static, in reports rendered after them in the same process. Grow and shrink now see an image in a rectangle that used to be empty, and I still have to check that this gives a sensible size for shrinkable charts.

I leave the log level alone. Debug is arguably too quiet for a failed chart, but with a message on the page the failure is no longer hidden, and someone who wants the cause knows to turn the level up. Two entries can appear when the placeholder fails too, and both are useful then. The painter is a BiConsumer given as a lambda and a method reference. That fits the language level, because the anonymous class in buildChart already captures cxt without a final modifier.

A test should pin down the failures one by one: a model that does not parse, a data source that throws, and a chart whose draw throws. In each case the context must receive exactly one rectangle, holding exactly one image, and render must not throw. A hidden chart must still add nothing. For a working chart the bitmap should match the present output in size and pixels. For the placeholder I would check that the picture is not uniform in colour, and that a tiny border still gives a frame without an exception, but not exact text pixels, as fonts differ between machines.

@@ -3,7 +3,8 @@
  * render parses the chart's XML definition into a chart model once and caches it on the raw
  * element (getChartModel). It then picks the data table from the section's current data or from a
  * named data cache (getDataTable), builds a JFreeChart from both, and paints it into an ARGB image
- * sized from the element's inset border and image resolution. setImage wraps the bitmap in an
+ * sized from the element's inset border and image resolution (addPicture). A chart that cannot be
+ * drawn gets a framed message in its place (drawPlaceholder). setImage wraps the bitmap in an
  * Image element, naming pictures from a class-wide counter. buildChart runs the same model, data
  * and chart steps inside a privileged action and returns the chart without drawing it.
  */
@@ -40,10 +41,14 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
@@ -57,9 +62,9 @@
   }
 
   /**
-   * A hidden element or an unparsable chart model adds nothing. Any failure while fetching data,
-   * building or drawing the chart is logged only at debug level, and the rectangle is still added,
-   * just without an image.
+   * A hidden element adds nothing. A visible one always adds its rectangle: if the chart model is
+   * unparsable, or fetching data, building or drawing the chart fails, the rectangle holds a
+   * placeholder picture instead of the chart. Such failures are logged only at debug level here.
    */
   public void render(LogicalRenderContext cxt, RawModelElement e)
     throws RenderException
@@ -74,23 +79,54 @@
     rect.setCurvedClip(true);
     rect.setPaddedClip(true);
 
-    Chart c = (Chart)e;
-    Chart chart = c;
-
-    com.alvator.chart2.model.Chart ac = getChartModel(c);
-    if(ac == null) {
-      return;
-    }
-
+    boolean drawn = false;
+
+    try {
+      com.alvator.chart2.model.Chart ac = getChartModel(raw);
+
+      if(ac != null) {
+        JFreeChart jc = createJFreeChart(cxt, raw, ac);
+
+        drawn = addPicture(
+          rect, raw, ac.getBackgroundColor(), (g2, area) -> jc.draw(g2, area));
+      }
+    } catch(Exception ex) {
+      m_Log.debug("Error in chart rendering: " + ex, ex);
+    }
+
+    if(!drawn) {
+      addPicture(
+        rect, raw, PLACEHOLDER_BACKGROUND, ChartRenderer::drawPlaceholder);
+    }
+
+    // Grow/shrink and adding run whether or not an image was attached.
+    RenderUtil.growShrinkRectangle(rect);
+    cxt.addElement(rect);
+  }
+
+  /**
+   * Fetches the data for a parsed chart model and builds the JFreeChart from both.
+   */
+  private static JFreeChart createJFreeChart(
+    LogicalRenderContext cxt, Chart chart, com.alvator.chart2.model.Chart ac
+  ) throws Exception {
     AbstractChartRenderer acr = ChartRenderFactory.getRenderer(ac);
-
+    DataTable table = getDataTable(cxt, chart);
+    DatasetHolder dsh = ChartDataFactory.getDatasetHolder(table, ac);
+
+    return(acr.getChart(cxt, dsh));
+  }
+
+  /**
+   * Lets the painter draw into a bitmap sized for the element and attaches it to the rectangle.
+   * Returns false only if that threw, in which case the failure has been logged; an element too
+   * small for an image counts as done.
+   */
+  private boolean addPicture(
+    Rectangle rect, Chart raw, Color background,
+    BiConsumer<Graphics2D, java.awt.Rectangle> painter
+  ) {
     try {
-      DataTable table = getDataTable(cxt, chart);
-
-      DatasetHolder dsh = ChartDataFactory.getDatasetHolder(table, ac);
-
-      JFreeChart jc = acr.getChart(cxt, dsh);
-
       java.awt.Rectangle rc = getInsetBorder(raw);
 
       // The drawing area is one twentieth of the inset border's size, so a border 4000 wide gives
@@ -115,7 +151,6 @@
 
         // The background is filled in pixel coordinates before scaling, so it covers the whole
         // image; with no background colour the ARGB image stays transparent.
-        Color background = ac.getBackgroundColor();
         if(background != null) {
           g2.setColor(background);
           g2.fill(new java.awt.Rectangle(0, 0, imageWidth, imageHeight));
@@ -125,18 +160,53 @@
         // image.
         g2.scale(dpi, dpi);
 
-        jc.draw(g2, new java.awt.Rectangle(0, 0, width, height));
+        painter.accept(g2, new java.awt.Rectangle(0, 0, width, height));
         g2.dispose();
 
         setImage(rect, raw, rc, image);
       }
     } catch(Exception ex) {
       m_Log.debug("Error in chart rendering: " + ex, ex);
-    }
-
-    // Grow/shrink and adding run whether or not an image was attached.
-    RenderUtil.growShrinkRectangle(rect);
-    cxt.addElement(rect);
+      return(false);
+    }
+
+    return(true);
+  }
+
+  /**
+   * Draws a frame around the area and a centred message inside it. The message shrinks to fit, and
+   * is left out where it would become too small to read.
+   */
+  private static void drawPlaceholder(Graphics2D g2, java.awt.Rectangle area)
+  {
+    g2.setColor(PLACEHOLDER_FOREGROUND);
+    g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+
+    Font font = new Font(Font.SANS_SERIF, Font.PLAIN, PLACEHOLDER_FONT_SIZE);
+    FontMetrics fm = g2.getFontMetrics(font);
+
+    double fitWidth = (area.width - 2 * PLACEHOLDER_MARGIN) /
+      (double)fm.stringWidth(PLACEHOLDER_TEXT);
+    double fitHeight = (area.height - 2 * PLACEHOLDER_MARGIN) /
+      (double)fm.getHeight();
+    double fit = Math.min(1.0, Math.min(fitWidth, fitHeight));
+    float size = (float)(PLACEHOLDER_FONT_SIZE * fit);
+
+    if(size < PLACEHOLDER_MIN_FONT_SIZE) {
+      return;
+    }
+
+    font = font.deriveFont(size);
+    fm = g2.getFontMetrics(font);
+
+    int x = area.x + (area.width - fm.stringWidth(PLACEHOLDER_TEXT)) / 2;
+    int y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
+
+    g2.setRenderingHint(
+      RenderingHints.KEY_TEXT_ANTIALIASING,
+      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2.setFont(font);
+    g2.drawString(PLACEHOLDER_TEXT, x, y);
   }
 
   /**
@@ -228,22 +298,13 @@
     {
       public JFreeChart run() {
 
-        Chart chart = c;
-
         com.alvator.chart2.model.Chart ac = getChartModel(c);
         if(ac == null) {
           return(null);
         }
 
         try {
-          AbstractChartRenderer acr = ChartRenderFactory.getRenderer(ac);
-
-          DataTable table = getDataTable(cxt, chart);
-
-          DatasetHolder dsh = ChartDataFactory.getDatasetHolder(table, ac);
-
-          JFreeChart jc = acr.getChart(cxt, dsh);
-          return(jc);
+          return(createJFreeChart(cxt, c, ac));
         } catch(Exception ex) {
           m_Log.error("Error building chart: " + ex, ex);
         }
@@ -323,4 +384,13 @@
 
   // STATIC DATA
   private static int m_ImageId = 1;
+
+  // Shown in place of a chart that cannot be drawn. Sizes are in chart units, before scaling to
+  // the image resolution.
+  private static final String PLACEHOLDER_TEXT = "Chart could not be displayed";
+  private static final Color PLACEHOLDER_BACKGROUND = new Color(245, 245, 245);
+  private static final Color PLACEHOLDER_FOREGROUND = new Color(96, 96, 96);
+  private static final int PLACEHOLDER_FONT_SIZE = 12;
+  private static final int PLACEHOLDER_MIN_FONT_SIZE = 6;
+  private static final int PLACEHOLDER_MARGIN = 8;
 }
